Looking up grids of a specific kind on a part is clumsy today. The collection only finds grids by string as a plain Grid, so code that wants a plane grid, datum plane grid or planar ship grid must cast the result itself, and a wrong kind surfaces as a bare ClassCastException that never says which name was looked up. Mapping several datum planes to their grids also means writing the same loop at every call site. The collection should offer kind-specific lookups by name that fail with a clear message naming the grid and the expected kind. It should also offer a one-call, order-preserving lookup for a set of datum planes.

The collection's lookup surface is thin. `findObject(String)` is a native call that returns a `Grid`, and `getDatumPlaneGrid(DatumPlane)` maps a single datum plane to its `DatumPlaneGrid`. The same class can create builders for three concrete kinds of grid, `PlaneGrid`, `DatumPlaneGrid` and `PlanarShipGrid`, and those builders take the concrete type as their argument. To edit an existing grid, a caller therefore has to turn a name into a concrete grid. The only way to do that now is to call `findObject` and cast the result.

That cast is where the awkwardness comes from. Suppose a part has a planar ship grid named "G1" and some code asks for a plane grid of that name. The code writes `(PlaneGrid) grids.findObject("G1")`. Today that throws a ClassCastException, and its message names only runtime class names. The string that was looked up appears nowhere. With a remoting protocol underneath, the runtime class may well be a stub, which makes the message even less helpful. Each caller repeats the same cast and gets the same poor failure.

I want three lookups by name: `findPlaneGrid`, `findDatumPlaneGrid` and `findPlanarShipGrid`. Each one returns the concrete type. All three go through `findObject`, so the name resolution stays exactly where it is, in native code, and I do not add a new native entry point. Adding native methods would mean matching symbols in the display library, and nothing here suggests they exist. Doing the type check in Java on the result of the existing call is the approach that fits what this class already exposes.

The type check belongs in one private generic helper, `requireGridType`, which takes the found grid, the expected `Class` and the looked-up name. It uses `Class.isInstance` and `Class.cast`, so there is one code path rather than three copies of an instanceof-and-throw block. When the grid is of the wrong kind, it throws an IllegalArgumentException that says "Grid \"G1\" is not a PlaneGrid", built from the value and `getSimpleName()` of the expected type. I prefer IllegalArgumentException over building an NXException. The mismatch comes from the caller's argument, not from the native layer, and I do not want to assume which constructors NXException offers. For the example above, the new call `findPlaneGrid("G1")` fails with exactly that message. The same name passed to `findPlanarShipGrid("G1")` returns the grid, already typed as `PlanarShipGrid`.

The helper also has to decide what a null grid means. I do not know whether `findObject` reports a missing name by throwing NXException or by returning null; that still has to be checked against the native side. So the helper passes null through unchanged: `pType.isInstance(null)` is false, which is why the null case is tested first, and `pType.cast(null)` yields null. Whatever `findObject` does for an unknown name, the typed lookups do the same, and only a real kind mismatch produces the new exception. NXException and RemoteException from `findObject` keep propagating as declared.

The second part is the batch mapping of datum planes. `getDatumPlaneGrids(DatumPlane[])` allocates a `DatumPlaneGrid[]` of the same length. It fills each slot by calling `getDatumPlaneGrid` on the plane at the same index, so the result follows the argument's order, one grid per plane. An empty array gives an empty result and never reaches native code. For two planes P1 and P2, the result has length two, holding the grid for P1 and then the grid for P2, each exactly what the single-plane call returns. Each element is handed to the native lookup as it stands. A null element therefore behaves as it would in a direct call, and the first NXException aborts the whole batch, because no partial result would make sense to return. I use an array rather than a List to mirror `createDatumPlaneGridBuilder(DatumPlane[])`, which the caller probably already has an array for.

None of these methods goes on the `GridCollection` interface. Changing that interface would ripple into every implementation and any remoting stubs generated from it, which is out of scope. They are plain public methods on this implementation and carry no `@Override`. The part holds its collection as a `GridCollection_impl` field and creates it with `new GridCollection_impl(this)`, so code inside the part can reach the new lookups directly. Nothing that exists changes: every current native declaration, both constructors, and `tag()`/`tagValue()` stay as they are.

Some comments need to follow along. The file header lists what the collection does, so it should mention the typed lookups and the batch mapping. The comment above `getDatumPlaneGrid` contrasts it only with `findObject`, so it gains a pointer to the many-plane version. The typed finders carry their own short doc comments stating that they resolve names exactly as `findObject` does.

I also considered returning null when the kind is wrong, instead of throwing. That would blur "no such grid" and "grid of another kind" into one result, and those are the two cases a caller most needs to tell apart. That rules it out.

A test should pin down four things. The first is that a typed finder returns the same object `findObject` returns when the kind matches. The second is that a mismatch throws IllegalArgumentException whose message contains both the name and the expected simple type name. The third is that a null from `findObject` comes back as null. The fourth is that `getDatumPlaneGrids` keeps order and length, including the empty-array case.

@@ -3,7 +3,9 @@
  * creates builders for plane, datum plane and planar ship grids, all as native calls into
  * nxopenjava_display. An owning BasePart_impl, kept in m_owner, supplies both the remoting
  * protocol and the tag that identifies this collection. _find_next is the native iteration step,
- * taking one TaggedObjectCollection iterator and returning another.
+ * taking one TaggedObjectCollection iterator and returning another. On top of the native lookups it
+ * offers lookups by name that return a specific kind of grid, failing clearly on a kind mismatch,
+ * and a mapping of many datum planes to their grids in one call.
  */
 package garnerix.display;
 
@@ -82,14 +84,67 @@
     public native Grid findObject(String pValue) throws NXException, RemoteException;
 
     /**
+     * Finds a grid by string exactly as findObject does and returns it as a PlaneGrid. Throws
+     * IllegalArgumentException naming the value when the grid found is of another kind.
+     */
+    public PlaneGrid findPlaneGrid(String pValue) throws NXException, RemoteException
+    {
+        return requireGridType(findObject(pValue), PlaneGrid.class, pValue);
+    }
+
+    /**
+     * Finds a grid by string exactly as findObject does and returns it as a DatumPlaneGrid. Throws
+     * IllegalArgumentException naming the value when the grid found is of another kind.
+     */
+    public DatumPlaneGrid findDatumPlaneGrid(String pValue) throws NXException, RemoteException
+    {
+        return requireGridType(findObject(pValue), DatumPlaneGrid.class, pValue);
+    }
+
+    /**
      * Looks up by DatumPlane and returns a DatumPlaneGrid, whereas findObject looks up by string
-     * and returns a Grid.
+     * and returns a Grid. getDatumPlaneGrids does the same for many planes at once.
      */
     @Override
     public native DatumPlaneGrid getDatumPlaneGrid(DatumPlane pDatumPlane) throws NXException, RemoteException;
+
+    /**
+     * Maps each datum plane to its grid with getDatumPlaneGrid. The result has the same length and
+     * order as the argument; an empty array gives an empty result without any native call. The first
+     * failing lookup aborts the whole call.
+     */
+    public DatumPlaneGrid[] getDatumPlaneGrids(DatumPlane[] pDatumPlanes) throws NXException, RemoteException
+    {
+        DatumPlaneGrid[] grids = new DatumPlaneGrid[pDatumPlanes.length];
+        for (int i = 0; i < pDatumPlanes.length; i++)
+        {
+            grids[i] = getDatumPlaneGrid(pDatumPlanes[i]);
+        }
+        return grids;
+    }
 
     @Override
     public native PlanarShipGridBuilder createPlanarShipGridBuilder(PlanarShipGrid pInPlanarShipGrid)
             throws NXException, RemoteException;
 
+    /**
+     * Finds a grid by string exactly as findObject does and returns it as a PlanarShipGrid. Throws
+     * IllegalArgumentException naming the value when the grid found is of another kind.
+     */
+    public PlanarShipGrid findPlanarShipGrid(String pValue) throws NXException, RemoteException
+    {
+        return requireGridType(findObject(pValue), PlanarShipGrid.class, pValue);
+    }
+
+    // A null grid passes through unchanged, so the typed finders report a missing name just as
+    // findObject does; only a grid of the wrong kind is rejected here.
+    private <T> T requireGridType(Grid pGrid, Class<T> pType, String pValue)
+    {
+        if (pGrid == null || pType.isInstance(pGrid))
+        {
+            return pType.cast(pGrid);
+        }
+        throw new IllegalArgumentException("Grid \"" + pValue + "\" is not a " + pType.getSimpleName());
+    }
+
 }
